The sender tests cover only a short push by address, a short push by URL, an unknown address, and a device that refuses the connect. Several things are untested. Nothing checks a body large enough to need several OBEX packets. Nothing checks several pushes in a row to the same receiver. Nothing checks a device that accepts the connect but refuses the put itself. The wait helper can also be satisfied by a push left over from an earlier check. I want those cases covered, with each receipt check demanding a fresh push, so a sender that fails to deliver cannot pass.

The suite starts one receiving device on its own emulated stack, waits for its address, and then switches the test thread to an emulated device of its own. Each test pushes something and calls assertReceived. That helper waits under the receiver's monitor until receiver.name equals the expected name, then checks the name and the exact bytes. The failure cases are an unknown address that must end in BluetoothException, and a stub device, Refusing, whose only service uses a custom UUID and whose onConnect answers FORBIDDEN.

The first weakness is in assertReceived. It never resets what it has just checked. The receiver's name and data stay as the last push left them, so the wait loop is met at once whenever a later check expects the same name again. Say one check confirms "part0.txt" and a later send of "part0.txt" silently fails. The present helper finds receiver.name already equal to "part0.txt", skips the wait, and passes on the old bytes. Today every test uses a distinct name, so this has not bitten yet. It will as soon as I add tests that push in a loop or reuse names.

I fix that by clearing receiver.name and receiver.data after both assertions succeed, still inside the synchronized block. In the same example the second wait then starts from a null name and waits the full 5000 ms for a real push. It ends in assertEquals("part0.txt", null) and fails, as it should. The clearing sits under the same monitor the receiver probably takes when it records a push, so it cannot slip between a write of the name and a write of the data. I also update the helper's doc comment, because it should say that each check uses up the push it saw.

The second gap is size. Both pushes that succeed carry a dozen bytes or so, which probably fits in one OBEX packet. A sender that writes only the first chunk, or that closes the put stream before flushing, would pass both. I add a push of 20000 bytes by address. That is probably well beyond one packet, so the body has to be streamed in pieces and reassembled by the receiver.

For the content I use data[i] = (byte) (i % 251) rather than a constant or random bytes. Random bytes would make a failure hard to reproduce. A constant fill cannot show a piece that is repeated or shifted. With a prime period, data[250] is (byte) 250, which is -6, and data[251] is 0 again. A piece dropped, doubled or swapped at a packet boundary almost certainly breaks the sequence, and assertArrayEquals reports the first index that differs. The name is "big.bin" with an octet-stream type, so the push also goes through a type other than text/plain.

The third gap is repetition. The receiver has to accept many sessions already, since two tests push to it in turn. Still, nothing runs three pushes back to back and checks each one before the next. I add a loop that sends "part 0", "part 1" and "part 2" as part0.txt to part2.txt, each through a fresh BluetoothSender, and checks each with assertReceived. I use a fresh sender each time because I do not know whether the class is meant to be reused, and this test is about the receiving side taking pushes in a row. The loop depends on the clearing above: each check has to see its own push and not the previous one.

The fourth gap is on the refusal side. Refusing covers a connect answered with FORBIDDEN. The other half of an OBEX push is the put, and a sender that checks the connect response but ignores the put response would report success for a file that never arrived. I want a device whose connect succeeds and whose onPut answers FORBIDDEN. The test asserts that sendOverObex to its URL ends in IOException, the same exception the existing test demands for a refused connect. Whether BluetoothSender already reads the put response code still has to be checked. If it does not, this test is what will show it.

The new device needs the same setup as Refusing: make the device discoverable, open a SessionNotifier under the custom UUID, publish address and url together under the object's monitor, then accept sessions until acceptAndOpen throws. Copying forty lines for a one-line difference in handlers would be poor. So I move that body into an abstract nested class Stub that extends ServerRequestHandler and implements Runnable. Refusing and the new put-rejecting class then extend it and override one handler each. Refusing keeps its name, its address and url fields (now inherited), and its onConnect. It is still a ServerRequestHandler and a Runnable, so nothing that uses it changes.

Startup moves too. The existing test starts the stack and then waits on the stub's monitor until url is non-null. The new test needs the same steps. I put them in a static generic method on Stub that takes the stub, calls EmulatorTestsHelper.runNewEmulatorStack on it, waits for the url, and returns it typed as the subclass. The existing test becomes one line, with the same order of steps as before. The comment on the custom UUID, that a search for a push service finds nothing, moves into the class comment of Stub, since both stubs share that property.

The put-rejecting stub relies on the default onConnect of ServerRequestHandler, which in JSR-82 returns OBEX_HTTP_OK. That is why it overrides only onPut, which takes a javax.obex.Operation, so that import is new. The handler does not read from the operation. Answering with a response code is enough for the server side to send the refusal. I say in its doc comment that the connect gets the default OK, so a reader knows why only one handler is overridden.

I considered a second flavour of Refusing with a constructor flag choosing which handler refuses. That would turn two one-line overrides into branches inside each handler and hide which behaviour a test relies on. Subclasses keep each stub's behaviour readable at a glance. I also considered resetting the receiver at the start of each test with a JUnit before-method. Clearing inside assertReceived is tighter, because it ties each reset to the check that used the push, including the checks inside the loop.

Edge cases: the large push could be slow on the emulator. But sendToAddress returns only after the transfer, so the 5000 ms wait in assertReceived covers only the receiver recording the push, not the transfer itself. The put-rejecting stub runs on a fresh emulated stack of its own, just like Refusing. Both publish the same custom UUID on different devices, so the two do not clash. If the stub's accept loop ends, the catch swallows the IOException exactly as before.

No existing check becomes looser. The four original tests keep their assertions, and the connect-refused test still demands both failures in order. The new tests pin down four things: a body spanning several packets arrives byte for byte, consecutive pushes are each delivered and seen, a refused put surfaces as IOException, and no receipt check can be satisfied by a push it did not cause.

@@ -13,6 +13,7 @@
 import javax.bluetooth.UUID;
 import javax.microedition.io.Connector;
 import javax.obex.HeaderSet;
+import javax.obex.Operation;
 import javax.obex.ResponseCodes;
 import javax.obex.ServerRequestHandler;
 import javax.obex.SessionNotifier;
@@ -63,7 +64,8 @@
 
     /**
      * Waits up to 5000 ms for a push of that name, recomputing the remaining time after every
-     * wake, then checks the name and the exact bytes.
+     * wake, then checks the name and the exact bytes. The receiver's name and data are cleared
+     * afterwards, so that a later check can only be met by a push that arrives after this one.
      */
     private static void assertReceived(String name, byte[] data) throws InterruptedException {
         synchronized (receiver) {
@@ -72,6 +74,8 @@
                 receiver.wait(end - System.currentTimeMillis());
             assertEquals(name, receiver.name);
             assertArrayEquals(data, receiver.data);
+            receiver.name = null;
+            receiver.data = null;
         }
     }
 
@@ -92,14 +96,39 @@
         assertReceived("form.txt", data);
     }
 
+    @Test
+    public void largePushArrivesWhole() throws Exception {
+        // Well beyond one OBEX packet, so the body has to be streamed in pieces. The prime period
+        // makes a piece dropped, repeated or swapped at a packet boundary show as a mismatch.
+        byte[] data = new byte[20000];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i % 251);
+        new BluetoothSender().sendToAddress(receiver.address, data, "big.bin", "application/octet-stream");
+        assertReceived("big.bin", data);
+    }
+
+    @Test
+    public void pushesInARowEachArrive() throws Exception {
+        // Each push is checked before the next, and each check needs a push of its own.
+        for (int i = 0; i < 3; i++) {
+            byte[] data = ("part " + i).getBytes("UTF-8");
+            new BluetoothSender().sendToAddress(receiver.address, data, "part" + i + ".txt", "text/plain");
+            assertReceived("part" + i + ".txt", data);
+        }
+    }
+
     @Test(expected = BluetoothException.class)
     public void unknownAddressFails() throws Exception {
         // No emulated device has this address, so the send must end in BluetoothException.
         new BluetoothSender().sendToAddress("0B10000099AA", "x".getBytes(), "x.txt", null);
     }
 
-    /** A device whose one OBEX service is not Object Push and refuses every connect */
-    static class Refusing extends ServerRequestHandler implements Runnable {
+    /**
+     * A device whose one OBEX service is not Object Push: the service uses a custom UUID, so a
+     * search for a push service on this device finds nothing. Subclasses decide how its sessions
+     * are answered.
+     */
+    abstract static class Stub extends ServerRequestHandler implements Runnable {
         /**
          * Both are set together under this object's monitor, so a non-null url means address is
          * ready too.
@@ -110,8 +139,6 @@
             try {
                 LocalDevice local = LocalDevice.getLocalDevice();
                 local.setDiscoverable(DiscoveryAgent.GIAC);
-                // The service uses a custom UUID, not Object Push's, so a search for a push
-                // service on this device finds nothing.
                 SessionNotifier notifier = (SessionNotifier) Connector.open("btgoep://localhost:"
                         + new UUID("27012f0c68af4fbf8dbe6bbaf7ab651b", false) + ";name=Other");
                 synchronized (this) {
@@ -127,6 +154,19 @@
             }
         }
 
+        /** Runs the stub on an emulated stack of its own and waits until its url is published. */
+        static <T extends Stub> T start(T stub) throws Exception {
+            EmulatorTestsHelper.runNewEmulatorStack(stub);
+            synchronized (stub) {
+                while (stub.url == null)
+                    stub.wait();
+            }
+            return stub;
+        }
+    }
+
+    /** A stub device that refuses every connect */
+    static class Refusing extends Stub {
         /**
          * Every OBEX connect is answered with FORBIDDEN.
          */
@@ -135,14 +175,19 @@
         }
     }
 
+    /** A stub device that accepts the connect but refuses every put */
+    static class RejectingPut extends Stub {
+        /**
+         * The connect gets the default OK; every put is answered with FORBIDDEN.
+         */
+        public int onPut(Operation op) {
+            return ResponseCodes.OBEX_HTTP_FORBIDDEN;
+        }
+    }
+
     @Test
     public void noPushServiceAndARefusedConnectFail() throws Exception {
-        Refusing other = new Refusing();
-        EmulatorTestsHelper.runNewEmulatorStack(other);
-        synchronized (other) {
-            while (other.url == null)
-                other.wait();
-        }
+        Refusing other = Stub.start(new Refusing());
         try {
             // Sending by address fails because the device offers no push service.
             new BluetoothSender().sendToAddress(other.address, "x".getBytes(), "x.txt", null);
@@ -157,4 +202,16 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void refusedPutFails() throws Exception {
+        RejectingPut other = Stub.start(new RejectingPut());
+        try {
+            // The connect succeeds, but the put is answered with FORBIDDEN, which must surface as
+            // IOException instead of passing for a delivered push.
+            new BluetoothSender().sendOverObex(other.url, "x".getBytes(), "x.txt", null);
+            fail("put refused");
+        } catch (IOException expected) {
+        }
+    }
 }
